Tap-to-focus lands in the wrong place whenever the camera preview is rotated or mirrored. The focus and metering areas are computed straight from the tap position in the view, but the camera expects them in its own sensor coordinates. On a phone held upright the preview is normally turned 90°, and front-camera previews are mirrored, so a tap at the top of the screen focuses somewhere along the side of the frame. Tap-to-focus should honour the preview's display rotation and front-camera mirroring. The existing three-argument `applyTouchFocus` must keep working exactly as it does now.

Today `calculateFocusArea` maps the tap into the camera's area space with `posX / width * 2000 - 1000` and the same for Y. It clamps a square of `factor * 300` around that centre into -1000..1000. `applyTouchFocus` calls it twice, with factors 1 and 1.5, for the focus and metering areas. That mapping is only right if the view shows the sensor image unrotated and unmirrored. Camera area coordinates are defined in sensor orientation, not in view orientation.

The file itself shows the gap. `getCameraDisplayOrientation` computes the rotation a preview is usually shown with, and it already treats `CAMERA_FACING_FRONT` differently. Yet nothing in the focus path uses it. The `RectF` built in `calculateFocusArea` is rounded straight back into a `Rect`, which also suggests a transform step was meant to sit there.

Take a typical back camera with sensor orientation 90, device upright. `getCameraDisplayOrientation` gives (90 - 0 + 360) % 360 = 90. On a 1080x1920 view, a tap at the top centre (540, 0) gives centre (0, -1000) today. The focus rect is left -150, right 150, top -1000, bottom -850, which is the top edge of the sensor. On screen, that area is the left or right edge of the preview, not where the user tapped. The sensor region that actually appears at the top of a 90°-rotated preview is the sensor's left edge.

The fix is to undo the display transform before building the rect. The forward mapping from sensor to view is: mirror X if the preview is mirrored, rotate by the display orientation, then scale and translate to pixels. The inverse normalises the tap to -1000..1000 in view space, rotates it by the negative display orientation, and then un-mirrors X. For rotations that are multiples of 90 this is an exact swap and negation of coordinates. For 90 the camera point is (viewY, -viewX). For 180 it is (-viewX, -viewY). For 270 it is (-viewY, viewX). After that, mirroring negates X. With the top-centre tap above, the view point (0, -1000) becomes (-1000, 0). The rect becomes left -1000, right -850, top -150, bottom 150, which is the sensor's left edge, where the tapped content really is. A tap at the right middle (1080, 960) becomes (0, -1000) in camera space instead of (1000, 0).

I considered `android.graphics.Matrix` with `invert` and `mapPoints`, since that is the familiar way to express this. I prefer the explicit switch. It keeps the arithmetic for orientation 0 without mirroring identical to the current expression, `posX / width * 2000 - 1000` truncated by the same `(int)` cast. So the old entry points give bit-for-bit the same rects instead of possibly differing by one unit after float round-off. It also avoids silently mapping raw pixels when the matrix is not invertible.

For compatibility, the five-argument `calculateFocusArea` and the three-argument `applyTouchFocus` stay. They delegate with rotation 0 and no mirroring, and their comments now say that they assume an unrotated preview. New overloads take `displayOrientation` and `mirror` explicitly, so callers who set a custom display orientation can pass exactly what they gave `Camera.setDisplayOrientation`.

For the common case there is also `applyTouchFocus(preview, event, parameters, cameraId)`. It derives the rotation from `getCameraDisplayOrientation(preview.getContext(), cameraId)` and the mirroring from whether the camera faces front. That relies on the caller having set the preview's display orientation with the same formula, which is probably how this module's preview code uses `getCameraDisplayOrientation`, but that still has to be checked. Telling front from back needs a small public helper that reads `Camera.CameraInfo.facing`. I put it next to `getCameraDisplayOrientation`, which already reads the same structure.

On overload resolution, `(View, MotionEvent, Parameters, int)` and `(View, MotionEvent, Parameters, int, boolean)` differ in arity, so there is no ambiguity with the existing three-argument form.

Edge cases: the orientation is normalised with `(displayOrientation % 360 + 360) % 360`, so -90 behaves like 270. Values that are not multiples of 90 fall to the default branch and act as no rotation; `setDisplayOrientation` accepts only multiples of 90 anyway. Negating before the `(int)` cast is safe, because truncation toward zero is symmetric. A zero-width or zero-height view behaves exactly as it does today, since the same division is kept. Clamping still happens after the transform, so a tap at a corner still yields a rect inside -1000..1000.

Tests should pin down several things. Rotation 0 without mirroring must reproduce the current rects exactly. The 90° top-centre case must give (-1000, -150, -850, 150). A front camera with sensor orientation 270 held upright has display orientation (360 - 270) % 360 = 90 and is mirrored, so the same tap must map its centre to (1000, 0). Rotations 180 and 270 should each swap or negate the coordinates as listed above.

@@ -475,7 +475,19 @@
     }
 
     /**
-     * 计算矩形区域坐标
+     * 判断相机是否为前置相机（前置相机的预览画面是镜像的）
+     *
+     * @param cameraId 相机编号
+     * @return 是否为前置相机
+     */
+    public static boolean isFrontFacingCamera(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 计算矩形区域坐标（假定预览画面未旋转、未镜像）
      *
      * @param posX   矩形区域中心点X坐标
      * @param posY   矩形区域中心点Y坐标
@@ -485,10 +497,54 @@
      * @return 矩形区域坐标
      */
     public static Rect calculateFocusArea(float posX, float posY, float factor, int width, int height) {
+        return calculateFocusArea(posX, posY, factor, width, height, 0, false);
+    }
+
+    /**
+     * 计算矩形区域坐标，撤销预览画面的旋转和镜像后映射到相机坐标系（-1000~1000）
+     *
+     * @param posX               矩形区域中心点X坐标（图层坐标）
+     * @param posY               矩形区域中心点Y坐标（图层坐标）
+     * @param factor             控制矩形区域的大小（factor 大小 ∝ 矩形大小）
+     * @param width              图层宽度
+     * @param height             图层高度
+     * @param displayOrientation 预览画面的旋转角度（与Camera.setDisplayOrientation一致）
+     * @param mirror             预览画面是否镜像（前置相机）
+     * @return 相机坐标系中的矩形区域坐标
+     */
+    public static Rect calculateFocusArea(float posX, float posY, float factor, int width, int height,
+                                          int displayOrientation, boolean mirror) {
         int areaSize = Float.valueOf(factor * 300).intValue();
 
-        int centerX = (int) (posX / width * 2000 - 1000);
-        int centerY = (int) (posY / height * 2000 - 1000);
+        // 触摸点在图层中的归一化坐标（-1000~1000）
+        float viewX = posX / width * 2000 - 1000;
+        float viewY = posY / height * 2000 - 1000;
+
+        // 先撤销旋转，再撤销镜像，得到相机坐标系中的坐标
+        float cameraX;
+        float cameraY;
+        switch ((displayOrientation % 360 + 360) % 360) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        if (mirror) { cameraX = -cameraX; }
+
+        int centerX = (int) cameraX;
+        int centerY = (int) cameraY;
         int left = clamp(centerX - areaSize / 2, -1000, 1000);
         int right = clamp(centerX + areaSize / 2, -1000, 1000);
         int top = clamp(centerY - areaSize / 2, -1000, 1000);
@@ -535,7 +591,7 @@
     }
 
     /**
-     * 设置聚焦的区域和重点测光区域，以及方法
+     * 设置聚焦的区域和重点测光区域，以及方法（假定预览画面未旋转、未镜像）
      *
      * @param preview    预览的View实例
      * @param event      选取或者触摸事件
@@ -545,10 +601,28 @@
     public static Camera.Parameters applyTouchFocus(
             View preview, MotionEvent event, Camera.Parameters parameters
     ) {
+        return applyTouchFocus(preview, event, parameters, 0, false);
+    }
+
+    /**
+     * 设置聚焦的区域和重点测光区域，以及方法
+     *
+     * @param preview            预览的View实例
+     * @param event              选取或者触摸事件
+     * @param parameters         相机参数实例
+     * @param displayOrientation 预览画面的旋转角度（与Camera.setDisplayOrientation一致）
+     * @param mirror             预览画面是否镜像（前置相机）
+     * @return 相机参数实例
+     */
+    public static Camera.Parameters applyTouchFocus(
+            View preview, MotionEvent event, Camera.Parameters parameters, int displayOrientation, boolean mirror
+    ) {
         int viewWidth = preview.getWidth();
         int viewHeight = preview.getHeight();
-        Rect firstFocusRect = calculateFocusArea(event.getX(), event.getY(), 1f, viewWidth, viewHeight);
-        Rect secondFocusRect = calculateFocusArea(event.getX(), event.getY(), 1.5f, viewWidth, viewHeight);
+        Rect firstFocusRect = calculateFocusArea(event.getX(), event.getY(), 1f, viewWidth, viewHeight,
+                displayOrientation, mirror);
+        Rect secondFocusRect = calculateFocusArea(event.getX(), event.getY(), 1.5f, viewWidth, viewHeight,
+                displayOrientation, mirror);
 
         int maxNumFocusAreas = parameters.getMaxNumFocusAreas();
         final String TAG = StringDecoder.decode("");
@@ -576,6 +650,22 @@
         parameters.setFocusMode(StringDecoder.decode(""));
 
         return parameters;
+    }
+
+    /**
+     * 设置聚焦的区域和重点测光区域，按相机编号自动考虑预览画面的旋转角度和前置相机的镜像
+     *
+     * @param preview    预览的View实例
+     * @param event      选取或者触摸事件
+     * @param parameters 相机参数实例
+     * @param cameraId   相机编号
+     * @return 相机参数实例
+     */
+    public static Camera.Parameters applyTouchFocus(
+            View preview, MotionEvent event, Camera.Parameters parameters, int cameraId
+    ) {
+        return applyTouchFocus(preview, event, parameters,
+                getCameraDisplayOrientation(preview.getContext(), cameraId), isFrontFacingCamera(cameraId));
     }
 
     /**
